Adding a product to the cart only tells an attached view that it worked. A caller that uses the presenter without a view, as the attribute dialogs probably do, gets nothing on success, not even the cart-updated event, and no caller is told when the request fails. Let a caller optionally ask to be told whether its cart add succeeded or failed, with or without a view. When it asks, a success must also send the cart-updated event even if no view is attached. The success toast stays tied to the view, and existing calls must behave exactly as today.

Today addCart takes four strings and returns nothing. When the cart request succeeds, everything that follows sits inside a check that getV() is not null: the call to addCartSucceed, the toast in the path without a share token, and the UPDATE_SHOP_CART event. When the request fails, the handler only calls super.onFail(error). So the one possible receiver of good news is the attached view, and bad news goes no further than the default handling in ApiResponse.

That suits a screen that owns its presenter, but not every caller is one. Two attribute dialogs construct a ProductDetailsPresenter on the spot and call addCart directly on the new object. No view is probably attached to such an instance, and the null check then swallows the whole success branch. The goods are in the cart on the server, yet the dialog does not learn it and whoever listens for UPDATE_SHOP_CART is not told to refresh.

The cause is that the outcome of the request and the presence of a view are treated as one condition. The cart has changed as soon as onSuccess runs, whether or not anyone is attached. What is missing is a way for the caller itself to say that it wants the outcome, so I add a small nested interface, AddCartCallback, with one method for success and one for failure, and an addCart that accepts it as a fifth argument.

I could instead add a failure method to the view contract. That would force every class implementing ProductDetailsView to change, including the two merchant screens that implement it, and it would still do nothing for a caller without a view. Returning a value from addCart is no use either, because the answer arrives asynchronously. A callback passed with the call is the shape this class already lives by, and it ties each answer to the add that asked for it.

The four-argument addCart has to stay, since the dialogs call addCart as it is now. It simply delegates with a null callback, and null means that nobody asked. I considered sending the event unconditionally, which is arguably more correct, but it would change what existing callers trigger. Keeping that behaviour behind the callback makes the new effect something a caller opts into.

The success handling exists twice, once per share-token path, and the two copies differ only in the toast. Adding the callback and the extra event rule to both would invite them to drift, so I gather them into one private method, finishCartAdd, which takes a flag for the toast and the callback. The path without a share token passes true and the other passes false, which preserves the current difference. Failure needs just a null check and one call, so I leave that in each onFail rather than wrap it too.

Order matters inside that method. With a view attached, addCartSucceed runs first, then the toast if it applies, then the event, exactly as now. The callback comes last, so a caller that reacts by closing its window does so after the rest is done. I also read whether a view is attached once, into a local, before calling it. Deciding the event from a second look at getV() could give a different answer if addCartSucceed led to the view being detached, and the event must be sent once in either case.

Take goods_id "15", num "2", attr_ids "7" and an empty share token, with no view attached. Under the present lines getV() is null, the if body is skipped, and the success leaves no trace on the device. Called with a callback under the new lines, hasView is false, so addCartSucceed and the toast are skipped, but the callback is not null, so UPDATE_SHOP_CART is sent once and onCartAdded runs. The same input through the four-argument method still does nothing, because both halves of the event condition are false.

Now take share token "abc" with a view attached and the four-argument call. Today that gives addCartSucceed followed by the event, with no toast. Afterwards hasView is true and showToast is false, so it gives the same two steps in the same order. If that request fails instead, super.onFail(error) runs and nothing else does, as before; with a callback, onCartAddFailed receives the same NetError straight afterwards.

I deliberately keep the toast bound to the view. A caller that supplies a callback can choose its own message, and showing the text "成功加入购物车~" from the presenter as well might double it. The dialogs are not switched over here; they gain nothing until they pass a callback, and moving them is a separate step in their own files.

There are two limits worth writing into the interface comment. The callback is referenced until the request finishes, so a dialog may be told after it has been dismissed and has to cope with that. And it reports on the cart request only: if something earlier prevents the request from being sent, neither method runs. How the token step behaves when it fails still has to be checked before anyone relies on the callback to end a loading indicator.

A test should pin down the combinations of view and callback on success: a view alone, a callback alone, both, and neither, counting events and checking that the callback follows the view. With both present the event must be sent once, not twice. It should also cover each share-token path, since the toast may appear only without a share token and only with a view, and check that a failure reaches the callback with its error and sends no event.

@@ -6,6 +6,7 @@
  * then either pushes the result to the attached view or launches CreateOrderActivity. Cart adds
  * and order submits pick one of two service calls depending on whether a share token is present.
  * Results arrive asynchronously, so most callbacks recheck getV() before touching the view.
+ * A cart add can also report its outcome to an AddCartCallback, with or without a view attached.
  */
 package com.prilelio.mall.presenter;
 
@@ -39,6 +40,25 @@
  */
 public class ProductDetailsPresenter extends XPresent<ProductDetailsView> {
 
+    /**
+     * Receives the outcome of one cart request, whether or not a view is attached. It is
+     * referenced until the request finishes, so an implementation must cope with its window being
+     * closed by then. Neither method runs if the request is never sent.
+     */
+    public interface AddCartCallback {
+
+        /**
+         * The goods are in the cart. An attached view has been notified and UPDATE_SHOP_CART has
+         * been sent before this runs.
+         */
+        void onCartAdded();
+
+        /**
+         * The cart request failed. ApiResponse's default handling of the error has already run.
+         */
+        void onCartAddFailed(NetError error);
+    }
+
 
     /**
      * Fetches the product for goods_id and passes the inner data of the response wrapper to
@@ -77,6 +97,15 @@
     //添加购物车
 
     public void addCart(String goods_id, String num, String attr_ids, String shareToken) {
+        addCart(goods_id, num, attr_ids, shareToken, null);
+    }
+
+    /**
+     * Adds goods to the cart and reports the outcome to callback, which may be null when the
+     * caller does not need it. With a callback, UPDATE_SHOP_CART is sent on success even if no
+     * view is attached.
+     */
+    public void addCart(String goods_id, String num, String attr_ids, String shareToken, AddCartCallback callback) {
 
         // When CheckTools.isEmpty reports the share token empty, the request goes to
         // addCartNoSharetToken without it; otherwise addCart sends it as an extra argument before
@@ -94,21 +123,17 @@
                             new ApiResponse<BaseResult2<ProductData>>(null) {
                                 @Override
                                 protected void onSuccess(BaseResult2<ProductData> result) {
-                                    if (getV() != null) {
-                                        getV().addCartSucceed();
-                                        // The success toast appears only in this no-share-token
-                                        // path; the share-token path notifies the view and
-                                        // broadcasts the event without it.
-                                        NewToastUtilsKt.show("成功加入购物车~");
-                                        // UPDATE_SHOP_CART is broadcast through Event after the
-                                        // view callback, in both branches.
-                                        Event.sendEvent(MallEvent.UPDATE_SHOP_CART);
-                                    }
+                                    // The success toast appears only in this no-share-token path;
+                                    // the share-token path finishes without it.
+                                    finishCartAdd(true, callback);
                                 }
 
                                 @Override
                                 protected void onFail(NetError error) {
                                     super.onFail(error);
+                                    if (callback != null) {
+                                        callback.onCartAddFailed(error);
+                                    }
                                 }
                             });
                 }
@@ -123,15 +148,15 @@
                             new ApiResponse<BaseResult2<ProductData>>(null) {
                                 @Override
                                 protected void onSuccess(BaseResult2<ProductData> result) {
-                                    if (getV() != null) {
-                                        getV().addCartSucceed();
-                                        Event.sendEvent(MallEvent.UPDATE_SHOP_CART);
-                                    }
+                                    finishCartAdd(false, callback);
                                 }
 
                                 @Override
                                 protected void onFail(NetError error) {
                                     super.onFail(error);
+                                    if (callback != null) {
+                                        callback.onCartAddFailed(error);
+                                    }
                                 }
                             });
                 }
@@ -140,6 +165,27 @@
         }
 
 
+    }
+
+    /**
+     * Common end of a successful cart add: the view first, then the event, then the callback.
+     * Without a view and without a callback nothing happens.
+     */
+    private void finishCartAdd(boolean showToast, AddCartCallback callback) {
+        // Read once, so that a view detached by addCartSucceed does not affect the event.
+        boolean hasView = getV() != null;
+        if (hasView) {
+            getV().addCartSucceed();
+            if (showToast) {
+                NewToastUtilsKt.show("成功加入购物车~");
+            }
+        }
+        if (hasView || callback != null) {
+            Event.sendEvent(MallEvent.UPDATE_SHOP_CART);
+        }
+        if (callback != null) {
+            callback.onCartAdded();
+        }
     }
 
     //购物车结算
